Several cases in the movie description adaptor test can pass for a reason other than the one they state. The hertz sample rate case accepts an IllegalArgumentException from anywhere in its body. The identity matrix and "no non-AV tracks" results are checked only on a movie without primary tracks. The single-field rule is tried with one ordering value, and the effective field ordering only where it falls back to progressive. Each claim should be pinned by a case where nothing else explains the result, so a regression cannot hide. Every existing check must stay.

The weakest spot is the sample rate case. It is declared with an expected IllegalArgumentException, and its body builds the adaptor, fetches the primary sound track and reads the rate in one chained expression. The comment inside says the adaptor builds without error and the exception comes from getSampleRate, but the annotation cannot tell those steps apart. If building the adaptor for the hertz text began to throw the same exception type, the case would stay green while its comment became false.

The number in that case also changes along with the unit: 44.1 in kilohertz becomes 44100 in hertz. NumberFormatException is a subclass of IllegalArgumentException, so a failure to read the number would count as a refusal too. A plain 44100 is unlikely to trip a number parser, but the case should not rest on that. A second input that leaves 44.1 alone and swaps only the unit removes the doubt, because the same number in kilohertz is read as 44100. I want that accepted reading asserted as well, on a movie whose sound track is otherwise untouched.

To locate the exception, I build the adaptor and read the locale of its sound track before entering a try block. Only the rate is read inside it, with a call to fail right after. When the rate is refused, the catch ends the check normally; when a rate is returned, fail raises an AssertionError, which that catch does not swallow. An exception while building the adaptor now escapes and fails the test. I prefer this to JUnit's assertThrows because that needs a recent JUnit 4 release, and I would have to check which one the build uses. The try form works with any of them and needs only one more static import.

The second weakness is in the case without primary tracks. It asserts that both the video and the sound information are null, and then that the matrix is identity because there is no matrix element. Two explanations are open at once: the matrix is absent, and there is no primary video track. An adaptor that answered true merely because it found no primary video would satisfy the assertion, even if it mishandled an enabled track that lacks a matrix. The comment names the missing element as the cause, so the test should isolate it.

I therefore add a movie where only the matrix element is gone. Track 2 must still be the primary video, matrixIsIdentity must be true, and the movie must still report non-AV tracks because the chapter is left in place. For that input the present test offers no expectation at all, while the new one gives 2, true and true. The track number matters here: without it, losing the primary video by accident would bring the old ambiguity back.

The claim about non-AV tracks has the same shape. The present assertFalse runs on a movie that has no primary tracks left, so it says little about an ordinary movie with working video and sound. I add a case that removes just the chapter. Its primary video is track 2, its sound reads 44100, its matrix is still not identity, and movieHasNonAVTracks must be false. Between them the two cases move one factor each, so a failure points to the property that broke.

The field ordering checks make a broad statement from a narrow sample. The comment says a field count of 1 means progressive whatever the ordering value, yet the text it is applied to still carries ordering 9. An adaptor that looked up the ordering first and applied the single-field rule only to known values would pass. Ordering 3 is the useful second value, since the same test already treats it as unmapped when there are two fields. With one field I expect PROGRESSIVE from it, and with two fields the existing null expectation stays.

The effective ordering has a gap in the other direction. Its check in this test covers the fallback, where the actual ordering is null and the effective one is PROGRESSIVE. A method that always returned PROGRESSIVE would pass that just as well. On the unmodified movie, with two fields and ordering 9, both the actual and the effective ordering should be TOP_FIELD_FIRST. Putting that in its own test keeps the fallback and the normal path separately readable.

I considered folding all of this into the existing methods, but that would blur what each one is about, and a failed early assertion would hide the later ones. Short separate cases suit the matrix, the chapter and the mapped ordering. The single-field value fits beside its neighbour because it completes the same sentence. The two hertz inputs share one small helper placed next to the one that builds the adaptor, so the boundary around the exception is written once.

These expectations follow from what the comments already promise, not from a wish to change the adaptor. If one of the new cases did fail, it would probably mean that the behaviour and its description disagree, and that would deserve its own look. No existing assertion is dropped, and the hertz input of 44100 remains next to the new one. The refusal check becomes stricter, since an exception thrown too early no longer counts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -69,6 +70,19 @@
         return MovieDocumentInformationAdaptor.createForDescriptionDocument(node);
     }
 
+    private static void assertSampleRateIsRefused(String xml) throws Exception {
+        // The adaptor builds without error and the sound track is readable; only getSampleRate
+        // may throw.
+        MovieDocumentInformationAdaptor movie = adaptor(xml);
+        assertEquals("fr-CA", movie.getPrimarySoundTrackInformation().getLocale().toString());
+        try {
+            movie.getPrimarySoundTrackInformation().getSampleRate();
+            fail("a sample rate that is not in kilohertz was accepted");
+        } catch (IllegalArgumentException expected) {
+            // The unit is refused.
+        }
+    }
+
     @Test
     public void aMovieDescriptionIsReadThroughItsTypedBeans() throws Exception {
         MovieDocumentInformationAdaptor movie = adaptor(MOVIE);
@@ -120,12 +134,31 @@
         assertFalse(movie.movieHasNonAVTracks());
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
+    public void aMissingMatrixIsIdentityWhenThereIsAPrimaryVideoTrack() throws Exception {
+        // Only the matrix goes, so the answer cannot come from a missing primary track.
+        MovieDocumentInformationAdaptor movie = adaptor(
+                MOVIE.replace("<matrix identity='false'><a>1.0</a></matrix>", ""));
+        assertEquals(2, movie.getPrimaryVideoTrackInformation().getTrackID());
+        assertTrue(movie.matrixIsIdentity());
+        assertTrue(movie.movieHasNonAVTracks());
+    }
+
+    @Test
+    public void enabledVideoAndSoundTracksAreNotNonAVTracks() throws Exception {
+        // Only the chapter track goes; the primary tracks and the matrix stay.
+        MovieDocumentInformationAdaptor movie = adaptor(MOVIE.replaceAll("<chapter .*</chapter>", ""));
+        assertEquals(2, movie.getPrimaryVideoTrackInformation().getTrackID());
+        assertEquals(44100, movie.getPrimarySoundTrackInformation().getSampleRate());
+        assertFalse(movie.matrixIsIdentity());
+        assertFalse(movie.movieHasNonAVTracks());
+    }
+
+    @Test
     public void aSampleRateNotInKilohertzIsRefused() throws Exception {
-        // The adaptor builds without error; the exception comes from getSampleRate when the unit
-        // is hertz.
-        adaptor(MOVIE.replace("units='kilohertz'>44.1", "units='hertz'>44100")).getPrimarySoundTrackInformation()
-                .getSampleRate();
+        assertSampleRateIsRefused(MOVIE.replace("units='kilohertz'>44.1", "units='hertz'>44100"));
+        // 44.1 is accepted in kilohertz, so here only the unit can be the cause.
+        assertSampleRateIsRefused(MOVIE.replace("units='kilohertz'", "units='hertz'"));
     }
 
     @Test
@@ -133,6 +166,10 @@
         String progressive = MOVIE.replace("<field_count>2</field_count>", "<field_count>1</field_count>");
         // A field count of 1 means progressive, whatever the ordering value.
         assertEquals(FieldOrdering.PROGRESSIVE, adaptor(progressive).getPrimaryVideoTrackInformation().getActualFieldOrdering());
+        // That includes ordering 3, which has no mapping when there are two fields.
+        String progressiveUnmapped = progressive.replace("<field_ordering>9</field_ordering>", "<field_ordering>3</field_ordering>");
+        assertEquals(FieldOrdering.PROGRESSIVE,
+                adaptor(progressiveUnmapped).getPrimaryVideoTrackInformation().getActualFieldOrdering());
         String unmapped = MOVIE.replace("<field_ordering>9</field_ordering>", "<field_ordering>3</field_ordering>");
         MovieDocumentInformationAdaptor.VideoInformation video = adaptor(unmapped).getPrimaryVideoTrackInformation();
         // Ordering 3 with two fields has no mapping, so the actual ordering is null.
@@ -140,4 +177,12 @@
         // The effective ordering falls back to progressive when the actual one is null.
         assertEquals(FieldOrdering.PROGRESSIVE, video.getEffectiveFieldOrdering());
     }
+
+    @Test
+    public void theEffectiveFieldOrderingIsTheActualOneWhenItIsMapped() throws Exception {
+        // Two fields with ordering 9 are mapped, so the progressive fallback must not apply.
+        MovieDocumentInformationAdaptor.VideoInformation video = adaptor(MOVIE).getPrimaryVideoTrackInformation();
+        assertEquals(FieldOrdering.TOP_FIELD_FIRST, video.getActualFieldOrdering());
+        assertEquals(FieldOrdering.TOP_FIELD_FIRST, video.getEffectiveFieldOrdering());
+    }
 }
